Calling transformLayout again on the 2x1 main info area makes the card heavier each time. Every call that needs a layout inflates a fresh child and adds it over the earlier ones, which stay attached and keep costing measure, layout and draw work although no data reaches them any more.

The area should only carry the child that the latest layout asks for, so that its cost stays flat however often a card is laid out again. If the latest type needs no layout, or is unknown, the area should end up without an earlier child. A first call must behave as today.

transformLayout reads the type into mType and then, for each type that has a layout, does the same thing: it inflates the sub-layout, stores it in the field for that type, gives it itemParams and calls addView. Nothing in that sequence looks at what an earlier call left behind. The first call is fine, but each later one adds to a pile.

The cost lands on the path that runs most often. Each child fills the area, so a leftover child is not a small hidden thing at the edge but a full-size subtree that the platform measures, lays out and draws along with the rest. After five calls with a real type there are five such subtrees, and at most one of them is useful. The memory behind the other four is held as well, because the view hierarchy still references them.

Two calls with type 1 show it. Today the first attaches a TwoXOneBaseLayout and stores it in mBaseLayout. The second inflates another, overwrites mBaseLayout and adds the new view on top. The area then has two full-size children, and no field points at the lower one. With the new lines, the second call first detaches the earlier view and clears the field, so exactly one TwoXOneBaseLayout is attached and mBaseLayout refers to it.

A change of type wastes work in a second way. Take type 1 followed by type 5. Today both mBaseLayout and mChartLayout are set and both views are attached. fillData follows mType and feeds only the chart, while setFlag and stateChange go to both children, so the abandoned base layout keeps reacting to state changes for a card it no longer belongs to. Afterwards only mChartLayout is set, and it is the only child that gets those calls.

The obvious stronger step is to keep the existing child when the type repeats and skip the inflate altogether. I decide against it here. It would run transformLayout twice on one child, and whether the seven child classes tolerate that has to be checked in each of them; a list or grid probably builds rows there and could end up with doubled ones. A kept child would also show its old data until the next fillData. Replacing the child hands every sub-layout the same fresh start it gets now, so the saving comes with little risk.

The inflate cost of a repeated call therefore remains, and I accept that. What goes away is the part that grows: the number of attached subtrees no longer depends on how many times the area has been laid out. If inflation itself later proves to matter, reuse can be judged separately for each child class.

To remove the right view I track it explicitly in mItemView. removeAllViews would be shorter, but it would also take away anything the area may hold from its own XML, and this code has no business deciding that. A single View reference covers all seven types and names precisely the child that transformLayout itself attached.

The typed fields have to be cleared together with the view. If removeItem only detached it, a base layout replaced by a chart would still sit in mBaseLayout, would still get state changes and could not be collected. So the helper sets all seven to null. It returns early when mItemView is null, which makes the first transformLayout call do nothing extra beyond that one check.

The removal happens once, ahead of the type switch, rather than inside the branches that create a child. That matters for types 3 and 4, which need no layout in this area. For type 1 followed by type 3, the present code leaves the base layout on display even though fillData has nothing to give it. With the new lines the area has no child of ours after the second call, which is what that type asks for.

An unrecognised type follows the same rule. A bundle without the type key yields 0 and lands in the else branch, which logs an error and creates nothing. Today an earlier child would stay on display under that error; now it goes. I prefer this to a special case, since mType has already been overwritten and the old child could not be filled again anyway. It is a difference a caller can notice, so it belongs in the request and not only here.

The seven branches currently repeat the inflate, params and add steps, and all of them now have to record the attached view too. I put the inflate in inflateItem and the params, addView and bookkeeping in showItem, so no branch can attach a child and forget to track it. The cast stays in each branch, between the two helpers, so a root of the wrong view type still throws before anything is attached. In that failure case the earlier child is already gone, which I consider acceptable for a broken layout resource.

The order within each branch stays as it is. Params are set before addView, the child is attached before its own transformLayout runs, and the double-list child still gets its "mDoubleListLayout_" prefix before it is attached. The explanation about inflating with a null root moves to the helper that does it, and the header comment gains the fact that at most one child field is set.

TwoXOneTemplate drives this area through setFlag, transformLayout, stateChange and fillData, and none of those signatures change. One thing still to check is whether a child releases something only when it receives a particular state. An abandoned child of another type gets such a call today and will not in future; it does get the platform's detach callback when it is removed, which is probably where such cleanup sits.

A test should pin the child count after sequences of calls: 1 then 1 leaves one child, and it is a different instance from the first; 1 then 5 leaves only a TwoXOneChartLayout; 1 then 3, and 1 then a bundle without the key, leave none. It should also give the area a foreign child beforehand and confirm that it survives all of these. A last case should send a state change after 1 then 5 and confirm that the replaced base layout does not receive it.

@@ -2,7 +2,9 @@
  * Inflates one sub-layout for a 2x1 card's main info area and hosts it as a full-size child,
  * choosing the sub-layout by an integer type read from the layout bundle. transformLayout must run
  * before fillData, because it sets mType and creates the child that fillData later feeds through
- * the same type switch. setFlag and stateChange pass their calls to whichever children exist, and
+ * the same type switch. A further transformLayout call drops the child of the call before it, so at
+ * most one child field is set at a time and the view tree does not grow with repeated calls.
+ * setFlag and stateChange pass their calls to whichever children exist, and
  * safe calls skip the ones still null. The log prefix in logFlag goes before every log line and is
  * passed to children with a per-child suffix.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -55,6 +58,12 @@
     private var mGridLayout: TwoXOneGridLayout? = null
     private var mEmptyLayout: TwoXOneEmptyLayout? = null
     private var mDoubleListLayout: TwoXOneDoubleListLayout? = null
+
+    /**
+     * The child that the latest transformLayout attached, whatever its type, or null if that call
+     * attached none. It is the same view as the one typed field above that is set.
+     */
+    private var mItemView: View? = null
 
     /**
      * One params instance, reused for whichever child gets created, so that child fills this area
@@ -106,76 +115,93 @@
         // logs an error and no child is created.
         mType = layoutBundle.getInt("lv.service.card.layout.infoarea.type")
         VivoLog.d(TAG, logFlag + "transformLayout layoutBundle=" + layoutBundle + ", mType=" + mType)
+        // fillData only reaches the child for the new mType, so an earlier child would just cost
+        // measure and draw time. This also covers the types below that create no child.
+        removeItem()
         when (mType) {
             1 -> {
-                // Inflating with a null root drops the XML root's own layout params, so itemParams
-                // is set before addView. The nullable cast still throws if the inflated root is
-                // another view type.
-                mBaseLayout =
-                    LayoutInflater.from(context).inflate(R.layout.lv_service_card_baselayout_21, null)
-                            as TwoXOneBaseLayout?
-                mBaseLayout?.layoutParams = itemParams
-                addView(mBaseLayout)
+                // The nullable cast still throws if the inflated root is another view type.
+                mBaseLayout = inflateItem(R.layout.lv_service_card_baselayout_21) as TwoXOneBaseLayout?
+                showItem(mBaseLayout)
                 mBaseLayout?.transformLayout(layoutBundle, baseTemplate)
             }
             2 -> {
-                mListLayout =
-                    LayoutInflater.from(context).inflate(R.layout.lv_service_card_listlayout_21, null)
-                            as TwoXOneListLayout?
-                mListLayout?.layoutParams = itemParams
-                addView(mListLayout)
+                mListLayout = inflateItem(R.layout.lv_service_card_listlayout_21) as TwoXOneListLayout?
+                showItem(mListLayout)
                 mListLayout?.transformLayout(layoutBundle, baseTemplate)
             }
             // Types 3 and 4 need no layout in this area
             3, 4 -> {
             }
             5 -> {
-                mChartLayout =
-                    LayoutInflater.from(context).inflate(R.layout.lv_service_card_chartlayout_21, null)
-                            as TwoXOneChartLayout?
-                mChartLayout?.layoutParams = itemParams
-                addView(mChartLayout)
+                mChartLayout = inflateItem(R.layout.lv_service_card_chartlayout_21) as TwoXOneChartLayout?
+                showItem(mChartLayout)
                 mChartLayout?.transformLayout(layoutBundle, baseTemplate)
             }
             6 -> {
-                mGridLayout =
-                    LayoutInflater.from(context).inflate(R.layout.lv_service_card_gridlayout_21, null)
-                            as TwoXOneGridLayout?
-                mGridLayout?.layoutParams = itemParams
-                addView(mGridLayout)
+                mGridLayout = inflateItem(R.layout.lv_service_card_gridlayout_21) as TwoXOneGridLayout?
+                showItem(mGridLayout)
                 mGridLayout?.transformLayout(layoutBundle, baseTemplate)
             }
             7 -> {
-                mEmptyLayout =
-                    LayoutInflater.from(context).inflate(R.layout.lv_service_card_emptylayout_21, null)
-                            as TwoXOneEmptyLayout?
-                mEmptyLayout?.layoutParams = itemParams
-                addView(mEmptyLayout)
+                mEmptyLayout = inflateItem(R.layout.lv_service_card_emptylayout_21) as TwoXOneEmptyLayout?
+                showItem(mEmptyLayout)
                 mEmptyLayout?.transformLayout(layoutBundle, baseTemplate)
             }
             9 -> {
                 // The same inflate, set-params, add and forward steps as the other branches, with
                 // one more step for the flag below.
                 mDoubleListLayout =
-                        LayoutInflater.from(context).inflate(R.layout.lv_service_card_doublelistlayout_21, null)
-                                as TwoXOneDoubleListLayout?
+                        inflateItem(R.layout.lv_service_card_doublelistlayout_21) as TwoXOneDoubleListLayout?
                 mDoubleListLayout?.setFlag(logFlag + "mDoubleListLayout_")
-                mDoubleListLayout?.setLayoutParams(itemParams)
-                addView(mDoubleListLayout)
+                showItem(mDoubleListLayout)
                 mDoubleListLayout?.transformLayout(layoutBundle, baseTemplate)
             }
             10 -> {
                 mChartLayoutNew =
-                        LayoutInflater.from(context).inflate(R.layout.lv_service_card_chartlayout_21_new, null)
-                                as TwoXOneChartLayoutNew?
-                mChartLayoutNew?.layoutParams = itemParams
-                addView(mChartLayoutNew)
+                        inflateItem(R.layout.lv_service_card_chartlayout_21_new) as TwoXOneChartLayoutNew?
+                showItem(mChartLayoutNew)
                 mChartLayoutNew?.transformLayout(layoutBundle, baseTemplate)
             }
             else -> {
                 VivoLog.e(TAG, logFlag + "transformLayout error mType=" + mType)
             }
         }
+    }
+
+    /**
+     * Inflating with a null root drops the XML root's own layout params, so showItem sets
+     * itemParams before it adds the view.
+     */
+    private fun inflateItem(layoutId: Int): View? {
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
+    /**
+     * Attaches the child and remembers it, so that the next transformLayout can take it out again.
+     */
+    private fun showItem(item: View?) {
+        item?.layoutParams = itemParams
+        addView(item)
+        mItemView = item
+    }
+
+    /**
+     * Detaches the child of the previous transformLayout and forgets it, so that neither the view
+     * tree nor setFlag and stateChange reach it any more. Only that child is removed; other views
+     * in this area stay.
+     */
+    private fun removeItem() {
+        val item = mItemView ?: return
+        removeView(item)
+        mItemView = null
+        mBaseLayout = null
+        mListLayout = null
+        mChartLayout = null
+        mChartLayoutNew = null
+        mGridLayout = null
+        mEmptyLayout = null
+        mDoubleListLayout = null
     }
 
     override fun fillData(dataBundle: Bundle) {
